trackSource and followValue each fix what happens when a new change is observed while the previous one is still being handled. trackSource finishes the running update first, so it can spend time on a state that is already out of date. followValue starts another animation next to the old one, so several can drive the same motion at once. Callers should be able to choose, for either function, whether new work runs beside the old work, replaces it, or waits for it. Calls that make no choice must behave exactly as they do today.

Both functions have the same shape: they collect from observeChanges and do some work per value. They differ in what they do when the work for one value outlasts the arrival of the next. trackSource calls update directly in the collector, so the next state is not looked at until update returns. followValue wraps motion.animateTo in launch, so the collector moves on at once and nothing keeps the resulting Job. Neither policy is wrong, but each is hard-wired, and a caller who needs the other one has to write the loop again.

The case that hurts most is followValue with a value that changes quickly. Suppose an animation takes 300 ms, the value becomes 10 at time 0 and 20 at 100 ms. Today the animation to 10 is launched at 0 and the one to 20 at 100 ms, and nothing in followValue stops the first, so both can be active between 100 and 300 ms. MotionState may arbitrate between them itself, which still has to be checked, but followValue gives no guarantee and no way to ask for one.

trackSource has the opposite problem. If update for state A needs 200 ms and state B arrives at 50 ms, B is only handed to update at 200 ms, and the last 150 ms go into a state that is already stale. This matters only if update suspends, which is probable given that it is called from a suspend function, though I infer that. If it returns at once, all the choices look nearly the same to the caller.

I see three sensible policies: run beside, replace, and wait. Two booleans could express them, but they would also allow a meaningless combination, so I prefer one enum, ChangeMode, with Overlap, Replace and Queue. Both functions take it as a last parameter with a default, so source calls that pass two arguments still compile. The defaults differ on purpose: Queue for trackSource and Overlap for followValue, because those are the policies the two functions follow now.

The common part goes into a private helper, startStep, which receives the mode, the previous Job and the work. For Replace it cancels the previous job before launching, for Queue it joins the new job after launching, and for Overlap it only launches. It returns the job, and the collector keeps it in a local variable for the next value. That keeps the state inside one call of trackSource or followValue, so two followers never cancel each other's work.

In Replace, cancelling alone is not enough. A cancelled coroutine can still run its finally blocks after cancel returns, so the old step could write something after the new one has begun. I therefore use cancelAndJoin, which makes the collector wait until the old step has really ended. The price is that a step which ignores cancellation delays the next one, but that is better than two steps interleaving in a mode that promises they do not. On the first value the previous job is null, and on a job that has already completed the call returns without any effect.

For followValue in Queue mode, I considered calling animateTo directly in the collector, as trackSource does with update. The drawback is that a CancellationException thrown by animateTo, for example because other code interrupts the motion, would then escape into the collector and end the following altogether. Launching and joining confines such a cancellation to the one animation, just as the launched animations are isolated today. An ordinary failure still reaches the scope through launch, as it does now.

For trackSource I make the reverse decision about its default. Sending Queue through the helper would put every update through a launch, which can change when the update is dispatched and would swallow a CancellationException that currently ends the collecting. So the existing direct path stays in place for Queue, and only the other two modes take the new one. That costs a second collect loop in the function, which I accept in exchange for an untouched default.

trackSource also has no CoroutineScope receiver in its signature, so Overlap and Replace need a place to launch. I open a coroutineScope around the collecting. Updates then cannot outlive the trackSource call: cancelling it cancels them, and a failing update makes the call fail, which is also what a failing direct call does. followValue needs nothing like that, because it already launches into its receiver scope, and I keep using that scope for all three modes.

With the examples from above, followValue in Replace cancels the animation to 10 at 100 ms and then runs the one to 20 until about 400 ms, while Queue starts the one to 20 at 300 ms and ends at about 600 ms. trackSource in Replace cancels the update for A at 50 ms and starts B as soon as A has ended, and in Overlap B starts at 50 ms while A runs on to 200 ms. One limit of Queue is that values which change during a step may be merged, since observeChanges probably delivers only the latest; the mode orders the steps but does not promise one for every intermediate value.

Tests should use virtual time and a step that suspends for a known duration. They should pin the default of each function first, then check for Replace that the old step's finally block completes before the new step begins, and for Queue that steps never overlap. A separate followValue case in Queue should cancel one animation from inside and show that the next value still animates. For trackSource in Overlap and Replace, a test should cancel the caller and confirm that no update is left running.

@@ -1,6 +1,7 @@
 /*
  * Standalone suspend steps, each meant to run inside one coroutine. They drain apply requests
- * against a locked global config state, forward observed state changes into targets or animations,
+ * against a locked global config state, forward observed state changes into targets or animations
+ * (ChangeMode picks what a new change does to a step that is still running),
  * sync a transition holder and release its waiter, seek to the previous history entry, and emit
  * press interactions after a delay or before disposing a handle.
  */
@@ -25,12 +26,43 @@
 import render.apply.RemoteConfigClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
+
+// What a new observed change does to the step still running for an earlier one.
+enum class ChangeMode {
+  // The earlier step goes on, and the new one runs beside it.
+  Overlap,
+
+  // The earlier step is cancelled, and the new one starts once it has ended.
+  Replace,
+
+  // The next change is not collected until the earlier step has ended.
+  Queue
+}
+
+// Launches step in this scope as mode asks. The caller keeps the returned job and passes it back as
+// previous for the next change.
+private suspend fun CoroutineScope.startStep(
+  mode: ChangeMode, previous: Job?, step: suspend () -> Unit
+): Job {
+  if (mode == ChangeMode.Replace) {
+    // Joining as well keeps the cleanup of the old step from overlapping the new one.
+    previous?.cancelAndJoin()
+  }
+  val job = launch { step() }
+  if (mode == ChangeMode.Queue) {
+    job.join()
+  }
+  return job
+}
 
 // Handles every queued request; the global state is only advanced when it holds changes.
 suspend fun consumeApplyRequests(channel: Channel<Unit>) {
@@ -52,8 +84,22 @@
   source.load(filter, comparator)
 }
 
-suspend fun StateProducer.trackSource(source: TransitionSource, target: MutableValue<Any?>) {
-  // Every state yielded here is handed to update along with the source and target.
+suspend fun StateProducer.trackSource(
+  source: TransitionSource, target: MutableValue<Any?>, mode: ChangeMode = ChangeMode.Queue
+) {
+  if (mode != ChangeMode.Queue) {
+    // Updates launched here never outlive trackSource, and one that fails makes trackSource fail.
+    coroutineScope {
+      var running: Job? = null
+      observeChanges { source.currentState }
+        .collect { current ->
+          running = startStep(mode, running) { update(source, target, current) }
+        }
+    }
+    return
+  }
+  // Every state yielded here is handed to update along with the source and target. The call is made
+  // inside the collector, so the next state waits for it.
   observeChanges { source.currentState }
     .collect { current ->
       update(source, target, current)
@@ -81,12 +127,15 @@
   holder.seekTo(progress.floatValue, previous)
 }
 
-suspend fun CoroutineScope.followValue(source: ObservableValue<Any?>, motion: MotionState) {
-  // Each value gets its own launched animation, so collecting does not wait for earlier animations
-  // to finish.
+suspend fun CoroutineScope.followValue(
+  source: ObservableValue<Any?>, motion: MotionState, mode: ChangeMode = ChangeMode.Overlap
+) {
+  // Each value gets its own launched animation. Under the default mode, collecting does not wait for
+  // earlier animations to finish; the other modes cancel them or wait for them.
+  var running: Job? = null
   observeChanges { source.value }
     .collect { value ->
-      launch { motion.animateTo(value) }
+      running = startStep(mode, running) { motion.animateTo(value) }
     }
 }
 
